This screen always opens on the first academic year, so someone who works with the same batch every day has to pick the year, then the course, then the batch again on each visit. It should remember the batch that was last opened from here. On the next visit, once the lists have loaded, that batch should already be selected together with its course and year. If nothing is remembered, or the batch, its course or its year is no longer in the loaded data, the screen should open as it does today. Callers should not have to pass anything new.

When the server answers, the response handler fills the three name lists and refreshes the adapters, and that is all it does about selection. Nothing in that step asks which entry the user wants, so each spinner settles on position 0, the platform's default for a newly filled spinner. On the other side, the button handler starts the next screen with an id from batch_id and keeps no trace of the choice. Everything the user worked out by stepping through three lists is therefore gone by the next visit.

The cost falls on whoever uses the screen most. Both the admin module fragment and the custom module fragment open this activity with an ordinary Intent, so it is a common step on the way to other screens. A user whose batch belongs to the second year has to repeat the same selections each time. Remembering the last batch removes that work in the common case and leaves the spinners free for the uncommon one.

The first thing I settle is what to store. The obvious option is three spinner positions, but positions only mean something against one particular server response. If a course is inserted or removed, position 1 silently becomes a different course. An id does not have that problem. I also do not need three ids: a batch entry carries course_id and a course entry carries acedamic_id, so the batch id alone leads to the other two. One value cannot disagree with itself, whereas three could end up naming a course that no longer owns the batch.

For the place to keep it, I use the SHARE_KEY preferences that this activity already reads its key from, under a separate name, LAST_BATCH_ID. If another part of the program clears those preferences, for example on logout, the remembered batch goes with them, which is what I would want when the user changes. I still have to check that no other class uses the same name. Passing the batch in as an extra would be an alternative, but then every caller would have to store it, and the wish is that callers stay as they are.

The lookup runs over the full arrays before any spinner is touched. select_last_batch reads the stored id, finds the batch, reads its course_id, finds the course, reads its acedamic_id and finds the year. If any of these searches returns -1, the method returns and the screen is left exactly as the load made it. Doing all the searching first matters, because otherwise a batch whose course has disappeared could leave the user on a changed year with an unrelated batch.

Applying the result has to follow the way the lists depend on each other. The year is selected first, then set_spinner(2) rebuilds the courses, then the course is selected, then set_spinner(1) rebuilds the batches, and only then is the batch selected. The course and batch positions come from indexOf on course_id and batch_id, not from the indexes in the JSON arrays, because after filtering the two no longer agree. A spinner reports a position passed to setSelection immediately, so the rebuild that follows can already rely on it.

The spinners will still deliver their own selection callbacks after the next layout, and those probably rebuild the same lists once more. I considered holding the remembered ids as pending state and consuming them inside those callbacks, but that depends on the order in which they arrive and needs a rule for when the pending state expires. With the direct approach the repeated rebuild filters by the same year and course, so it yields lists of the same content, and a spinner keeps its position when its adapter is refreshed with the same number of rows. The late callbacks should then be harmless.

Take two years with ids "1" and "2", courses "10" in year "1" and "20" and "21" in year "2", and batches "100", "200", "210" and "211", the last two belonging to course "21". Suppose the user last opened "211". Today the next visit begins at position 0 with year "1". With the new behaviour, the batch is found at index 3, its course "21" at index 2 and its year "2" at index 1. The year spinner goes to 1, course_id becomes "20", "21" so the course goes to 1, and batch_id becomes "210", "211" so the batch goes to 1.

Now suppose the stored id is "999", a batch that has since been deleted. The first search returns -1, the method returns, and the user sees year "1" at position 0 just as now. A first visit is simpler still: the preference is absent, the default is null, and no search happens. The stale id stays stored until the next batch is opened and overwrites it, which costs nothing more than one failed search per visit.

The call sits at the end of the try block in the response handler, not after it. If the body is malformed, one of the arrays may never have been assigned, and a lookup there would fail on null. Inside the try, a failed parse skips the lookup altogether. A batch without course_id raises JSONException during the lookup, which the existing catch prints, and since no list has been changed by then, the remark there about lists keeping their entries still holds.

The id is written after the next screen has been started, still inside the try of the button handler. If building the Intent throws, control goes to the catch and nothing is stored, so only a batch that was really opened is remembered. Storing on every spinner change would be easier to trigger but worse in effect, because merely passing through a year would overwrite the batch the user cares about. I use apply because nothing has to wait for the write.

A test should pin down the filtered positions above all, with a remembered batch that is first neither in its course nor in the full list, as "211" is here. It should check that all three spinners still show the right entries after the pending callbacks have run. Further cases are no stored id, a deleted batch, and a batch whose course or year is missing, each ending in the same selection as today. A last one should open a batch, start the activity again, and expect that batch to be selected.

@@ -5,7 +5,8 @@
  * three name lists unfiltered. Choosing a year rebuilds the course list for that year and then the
  * batch list for the selected course, while choosing a course rebuilds only the batches. Parallel
  * id lists tie each spinner position to a server id, and the no_data flag blocks the button while
- * a list shows only its placeholder.
+ * a list shows only its placeholder. The id of the last batch opened from here is kept in the
+ * shared preferences, and the next visit selects that batch with its course and year again.
  */
 package menu_items;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.FontTypeface;
@@ -93,6 +95,11 @@
      * to continue while it is true. It starts false and is reset only at the start of set_spinner.
      */
     boolean no_data;
+    /**
+     * Preference name for the id of the last batch opened. Its course and year are not stored,
+     * because both follow from the batch in the server arrays.
+     */
+    private static final String LAST_BATCH_KEY = "LAST_BATCH_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,9 @@
                     }
 
 
+                    // Runs only after a complete parse, because it searches all three arrays.
+                    select_last_batch();
+
                 } catch (Exception ex) {
                     // A missing key or malformed body stops parsing at that point; lists filled
                     // before the failure keep their entries.
@@ -248,6 +258,62 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Stores the id of the batch that was just opened, replacing the one remembered before.
+     */
+    private void remember_batch(String id) {
+        getSharedPreferences("SHARE_KEY", MODE_PRIVATE).edit().putString(LAST_BATCH_KEY, id).apply();
+    }
+
+    /**
+     * Returns the index of the entry with the given id in a server array, or -1 if there is none.
+     * Ids are compared as strings, as in set_spinner.
+     */
+    private int find_by_id(JSONArray array, String id) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).getString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered batch together with its course and year. The whole chain is looked up
+     * before any spinner is touched, so a batch, course or year that is gone changes nothing.
+     */
+    private void select_last_batch() throws JSONException {
+        String last_batch = getSharedPreferences("SHARE_KEY", MODE_PRIVATE).getString(LAST_BATCH_KEY, null);
+        if (last_batch == null) {
+            return;
+        }
+
+        int batch_index = find_by_id(batch_json, last_batch);
+        if (batch_index == -1) {
+            return;
+        }
+        String last_course = batch_json.getJSONObject(batch_index).getString("course_id");
+
+        int course_index = find_by_id(course_json, last_course);
+        if (course_index == -1) {
+            return;
+        }
+        String last_year = course_json.getJSONObject(course_index).getString("acedamic_id");
+
+        int year_index = find_by_id(acedamic_json, last_year);
+        if (year_index == -1) {
+            return;
+        }
+
+        // Each list is rebuilt for the selection above it before its own position is set. The
+        // positions come from the filtered id lists, not from the server arrays.
+        acedamic.setSelection(year_index);
+        set_spinner(2);
+        course.setSelection(course_id.indexOf(last_course));
+        set_spinner(1);
+        batch.setSelection(batch_id.indexOf(last_batch));
     }
 
     /**
@@ -401,6 +467,9 @@
                             Log.e("batch_id", batch_id.get(batch.getSelectedItemPosition()).toString());
                             startActivity(i);
                         }
+
+                        // Reached only when the next screen was started without an exception.
+                        remember_batch(batch_id.get(batch.getSelectedItemPosition()));
                     }
 
                 } catch (Exception ex) {
